The attack log timeline can only show the entries it was given when the dialog opened. When more log entries arrive for an attack that is still being shown, the only way to reach the adapter is to swap the data behind it and redraw everything. Notifying just the new rows leaves the former last entry with its line cut on the right. I want to be able to hand the timeline a new set of entries. Entries added at the end should simply appear, joined to the line. Any other change should still give a correct timeline.

Today the adapter keeps the list it receives in its constructor, and that list is the only source for each row. The dialog builds it from `attack.getAttackResult().getAttackLogs()` and keeps the adapter that holds it in a static field. There is no method to give it different entries. The only way to show more entries is to change that list from outside and then call one of RecyclerView's notify methods directly.

That route has a flaw tied to how the line is drawn. `onBindViewHolder` hides `lineLeft` for position 0 and hides `lineRight` when `position == attackLogs.size() - 1`. So whether the right end is cut depends on the size of the list at bind time. Take a list of two entries, A and B, where A is stamped 10 after the attack's time and B is stamped 70 after it. B is bound as the last entry with its right line invisible. If a third entry C is appended and the caller calls only `notifyItemInserted(2)`, C is bound correctly with its right line cut. B is not rebound, so its right line stays invisible, and the timeline shows a gap between B and C. Calling `notifyDataSetChanged` avoids this, but it rebinds every row and throws away the insert animation for a change that only adds one row.

I want a `setAttackLogs` method that owns this logic. If the new list begins with the same entries as the old one, the change is a pure append. The adapter then notifies the inserted range and tells the old last position to refresh its line ends. Anything else falls back to `notifyDataSetChanged`: a shorter list, a reordering, or different entries in the middle. That keeps the cheap path for the common case, where a running attack only gains entries, and it stays correct otherwise.

Deciding "same entries" needs care. New entries probably come from a fresh server response, so the objects are unlikely to be identical even when their content is. An identity check alone would send nearly every update down the full refresh path. I count two entries as the same if they are the same object, or if they share the same time and message. Time and message are exactly what a row displays, so any difference that matters on screen makes the prefix check fail. I compare the times by their difference, which works whether the getter gives a primitive or a boxed value. I compare messages with `TextUtils.equals`, which handles a missing message on either side, so I need that import.

One edge case breaks the comparison. The caller may pass the same list object it already gave the adapter, after changing it in place. Then the old contents are gone, and the old size no longer means anything, because it is already the new size. For that case I call `notifyDataSetChanged` without comparing. If the lists match and nothing was added, nothing is notified. If the old list was empty, there is no previous last entry to fix, so only the inserted range is notified.

To refresh only the old last row, I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. The line-end code moves into its own helper. The normal bind still calls it, so its comment about setting both ends on every bind still holds. The payload bind calls only that helper when every payload is the line-end marker. RecyclerView may merge several payloads for one row, so I check all of them. With an empty payload list, or any other payload, it hands off to the super method, which performs the full bind. The marker is a private object compared by identity, so no other payload can match it by accident.

The attack itself is unchanged by this, so the elapsed time of existing rows stays valid. That is why a pure append never needs to rebind them. Entries stamped before the attack's time still clamp to zero, as the `Math.max` shows, and that code is untouched.

Back to the example with A at 10, B at 70, and a new C at 130, replacing [A, B] with [A, B, C]. Under the present lines, a caller that notifies only the insert leaves B's right line hidden. With the new method, position 1 receives the line-end payload. B's right line becomes visible, because 1 is no longer the size minus one, which is now 2. Row 2 is then inserted and shows C with its right line cut. Replacing [A, B] with [B, C] fails the prefix check at position 0, so the whole timeline rebinds. The constructor, `getItemCount` and the view holder keep their behaviour, so the dialog's construction works exactly as before.

A test should cover these cases. An append on a two-entry list notifies position 1 with the payload and inserts the new range. Equal content in fresh objects counts as an append. Passing the same list, a shorter list or a reordered list causes a full refresh. An empty old list produces only an insert. A payload bind changes only the line views, leaving the time and message text alone. The class comment should also say that entries can be replaced while the timeline is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 /**
  * Horizontal timeline of an attack's battle log. Each entry shows how long after the attack's time
  * it happened and its message, on a line joining the entries; the line is cut before the first
- * entry and after the last one.
+ * entry and after the last one. The entries can be replaced while the timeline is shown; entries
+ * added at the end slide in without redrawing the ones already there.
  */
 public class AttackLogTimelineAdapter extends RecyclerView.Adapter<AttackLogTimelineAdapter.ViewHolder> {
+
+    /** Payload asking a bound entry to refresh only the ends of its line. */
+    private static final Object PAYLOAD_LINE_ENDS = new Object();
 
     private Activity activity;
     private Attack attack;
@@ -29,6 +34,34 @@
         this.activity = activity;
         this.attack = attack;
         this.attackLogs = attackLogs;
+    }
+
+    /**
+     * Replaces the entries shown. When the new entries only add to the end of the current ones,
+     * just the new entries are inserted and the old last entry joins its line to them; any other
+     * change redraws the whole timeline.
+     */
+    public void setAttackLogs(List<AttackLog> attackLogs) {
+        if (attackLogs == this.attackLogs) {
+            // Changed in place: the old entries are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AttackLog> oldLogs = this.attackLogs;
+        this.attackLogs = attackLogs;
+        if (!startsWith(attackLogs, oldLogs)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldLogs.size();
+        int added = attackLogs.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE_ENDS);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -48,13 +81,49 @@
         holder.tvMessage.setText(attackLog.getMessage());
 
         // Both ends are set on every bind, because holders are recycled.
-        holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineRight.setVisibility(position == attackLogs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindLineEnds(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lineEndsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_ENDS) {
+                lineEndsOnly = false;
+                break;
+            }
+        }
+        if (lineEndsOnly) {
+            bindLineEnds(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attackLogs.size();
+    }
+
+    private void bindLineEnds(ViewHolder holder, int position) {
+        holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineRight.setVisibility(position == attackLogs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether logs begins with the entries of prefix, matched by time and message. */
+    private static boolean startsWith(List<AttackLog> logs, List<AttackLog> prefix) {
+        if (logs.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            AttackLog log = logs.get(i);
+            AttackLog old = prefix.get(i);
+            if (log != old && (log.getTime() - old.getTime() != 0
+                    || !TextUtils.equals(log.getMessage(), old.getMessage()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
